The data store only keeps its lookup map current when facts are added. A fact can be removed from it, replaced with `set`, or the store can be cleared. In each case the old fact's field values can still be resolved through `getValue` and the placeholder helpers. A replacement fact's fields are never resolvable at all.

Removing, replacing and clearing facts should be reflected in what the store resolves, just as adding is today. Rule actions that drop or swap facts would otherwise keep building URLs and parameters from data that is no longer in the store.

The store is an ArrayList of facts that also keeps a flat `factFieldsMap` keyed "Entity.field". `getValue` reads only that map and never the list, so the map is the store's real view of its data. The map is written by `addFactToMap` from every add overload, and by `setValue`. Nothing ever removes an entry from it.

Every list operation other than adding therefore leaves the map and the list out of step. `remove(Object)`, `remove(int)`, `removeAll`, `retainAll` and `clear` come straight from ArrayList. They change the list and leave every entry of the removed facts in the map. `set(int, IRuleFact)` is worse. It drops the old fact from the list but keeps its values, and it never copies the new fact's fields into the map. The new fact is in the list, but none of its fields can be resolved.

Take one example. A fact of type "Order" has a field "currency" set to "USD". After `add`, the map holds Order.currency=USD. After `remove(fact)` the list is empty, yet `getValue("Order.currency")` still returns "USD". `resolveParamsString("Paid in [[::-Order.currency-::]]", store)` still gives "Paid in USD".

With the new behaviour the same call returns null. `resolveString` leaves a placeholder whose value is null as written, so the string comes back as "Paid in [[::-Order.currency-::]]". If position 0 is instead replaced with a "Customer" fact whose "name" is "Ann", "[[::-Customer.name-::]]" stays unresolved today. Afterwards it resolves to "Ann", and "[[::-Order.currency-::]]" no longer resolves.

The core is one private helper that forgets a fact. It takes the fact's type through `String.valueOf`. `addFactToMap` builds its keys by plain concatenation, so a null type is stored as "null.field", and the helper has to match that. The helper walks the map's key set with an Iterator and drops every key whose left part, as computed by `getLeftPartOfKeyString`, equals that type ignoring case.

The match ignores case because `setValue` stores the key exactly as the caller wrote it, for example "order.currency", alongside the fact's own spelling. `setValue` also stores keys for fields the fact doesn't have yet, or with a null value. All of these belong to the removed fact and should go with it. A dotless key such as "total" has the whole key as its left part. It is dropped only when a fact of type "total" is removed, which matches how `setValue` pairs such a key with a fact.

Simply deleting those keys would be wrong when the list holds another fact of the same type. Keys collide in the flat map, and the other fact's values would vanish too. So after dropping the keys, the helper re-adds, through `addFactToMap`, every remaining fact whose type matches ignoring case. That fact's canonical keys come back with its current field values.

Two smaller consequences follow. Case-variant aliases and setValue-only keys for that type are lost even though a same-typed fact remains. When several same-typed facts remain, the last one in list order wins rather than the last one added. I accept both. The alternative is to track which fact wrote each key, and that would mean a second structure for a case the rest of the class already treats as ambiguous. `getFact` simply takes the first match, for instance.

I considered rebuilding the whole map from the list after every removal. That is simpler, but it would silently discard every `setValue` entry that has no matching fact. The flat map deliberately keeps such entries, so a targeted forget is the right scope.

Each list operation then delegates to the helper. `remove(int)` calls super and forgets the returned fact. `remove(Object)` finds the index with `indexOf` and goes through `remove(int)`, so the object forgotten is the one actually taken from the list. That matters because ArrayList compares by equals. `removeAll` and `retainAll` first collect the facts that will go, using the collection's `contains` the same way ArrayList does. They then call super and forget each collected fact. A small shared helper collects either the contained or the non-contained elements.

The iterator's `remove` probably routes through the overridden `remove(int)`, as ArrayList's iterator normally does. Some library versions may also implement `removeAll` that way. Forgetting the same fact twice is harmless, because the second pass only drops the keys the first pass restored and re-adds the same remaining facts.

`clear()` empties the list and the whole map, including keys that `setValue` wrote without a matching fact. A cleared store resolving nothing is the only reading that makes sense. Before it, `set` reads the old element with `get(index)`, so a bad index throws before the map is touched. It then copies the new fact's fields with `addFactToMap`, so a null fact fails with the same NullPointerException `add` gives today, before the list changes. Only then does it call super and forget the previous fact. If the two facts share a type, the forget step drops the keys just written and re-adds them from the list, which now holds the new fact, so its values end up in the map.

The comment on `factFieldsMap` has to say that removals and replacements now also maintain it. The "Every add overload" comment stays true. Nothing a caller already does changes. `resolveParam`, `resolveParamsString` and `getDataStore` behave exactly as before for stores that only ever grow. Iterator has to be imported.

A test should cover several cases. Add an "Order" fact, remove it by object and by index, and check that `getValue("Order.currency")` is null and that the placeholder string comes back unresolved. Replace a fact with `set` and check that the new fact's fields resolve while the old one's don't. With two "Order" facts, remove one and check that the other's value is still resolvable. Write "order.currency" through `setValue`, remove the fact, and check that the alias is gone. Finally, `clear` should leave a `setValue` key for an unknown entity unresolvable.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Flat map keyed "Entity.field", filled on add and on setValue. getValue reads only this map,
-	 * not the fact list.
+	 * not the fact list. Removing, replacing or clearing facts drops the entries of their type
+	 * (ignoring case) and re-adds the remaining facts of that type, so the map follows the list.
 	 */
 	private Map<String, Object> factFieldsMap = new HashMap<String, Object>();
 
@@ -263,6 +265,36 @@
 		}
 	}
 
+	// Call after the fact has left the list. Drops every key whose entity part matches the
+	// fact's type ignoring case, including keys written through setValue, then copies back the
+	// fields of any remaining fact of that type, in list order.
+	private void removeFactFromMap(IRuleFact fact) {
+		String name = String.valueOf(fact.getFactType());
+
+		Iterator<String> keys = factFieldsMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (getLeftPartOfKeyString(keys.next()).equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+		for (IRuleFact remaining : this) {
+			if (String.valueOf(remaining.getFactType()).equalsIgnoreCase(name)) {
+				addFactToMap(remaining);
+			}
+		}
+	}
+
+	// Facts of this list that are (or, with contained false, are not) in the given collection.
+	private List<IRuleFact> collectFacts(Collection<?> facts, boolean contained) {
+		List<IRuleFact> collected = new ArrayList<IRuleFact>();
+		for (IRuleFact fact : this) {
+			if (facts.contains(fact) == contained) {
+				collected.add(fact);
+			}
+		}
+		return collected;
+	}
+
 	public static IDataStore getDataStore(IRuleFacts facts) {
 		// Throws ClassCastException unless facts is an AbstractDataStore.
 		return (AbstractDataStore) facts;
@@ -277,6 +309,17 @@
 	}
 
 	@Override
+	public boolean remove(Object fact) {
+		// Goes through remove(int) so the element actually taken from the list is forgotten.
+		int index = indexOf(fact);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	@Override
 	public boolean addAll(Collection<? extends IRuleFact> facts) {
 		for (IRuleFact fact : facts) {
 			addFactToMap(fact);
@@ -285,16 +328,61 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> facts) {
+		List<IRuleFact> removed = collectFacts(facts, true);
+		boolean changed = super.removeAll(facts);
+		for (IRuleFact fact : removed) {
+			removeFactFromMap(fact);
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> facts) {
+		List<IRuleFact> removed = collectFacts(facts, false);
+		boolean changed = super.retainAll(facts);
+		for (IRuleFact fact : removed) {
+			removeFactFromMap(fact);
+		}
+		return changed;
+	}
+
+	@Override
 	public void add(int index, IRuleFact fact) {
 		addFactToMap(fact);
 		super.add(index, fact);
 	}
 
 	@Override
+	public IRuleFact remove(int index) {
+		IRuleFact removed = super.remove(index);
+		removeFactFromMap(removed);
+		return removed;
+	}
+
+	@Override
+	public IRuleFact set(int index, IRuleFact fact) {
+		// get checks the index before the map is touched; the new fields are copied before the
+		// list changes, as the add overloads do.
+		IRuleFact previous = get(index);
+		addFactToMap(fact);
+		super.set(index, fact);
+		removeFactFromMap(previous);
+		return previous;
+	}
+
+	@Override
 	public boolean addAll(int index, Collection<? extends IRuleFact> facts) {
 		for (IRuleFact fact : facts) {
 			addFactToMap(fact);
 		}
 		return super.addAll(index, facts);
 	}
+
+	@Override
+	public void clear() {
+		// Also drops values written through setValue for keys that match no fact.
+		super.clear();
+		factFieldsMap.clear();
+	}
 }
